When a reward is claimed on the achievement screen, the header totals are overwritten the moment new user info arrives, even while the reward icons are still flying. The number therefore changes before anything reaches it, and the flight seems unrelated to the gain. Later flights also aim at a position measured at the first claim.

A total should stay put until its icon lands, then count up to the new value. Any other increase published while the screen is open should count up too. The first value and decreases should appear at once. Icons should aim at the counter's current centre.

The claim animation exists to link a row in the list to a number in the header, and at present the two ends of that link are independent. The observer on `UserSession.userInfoLiveData` assigns `secondLabel.text` and `firstLabel.text` directly on every published value. It knows nothing about `animateFlyTo`, which spends 500 ms moving the overlays towards those same labels.

The comment above the `animateFlyTo` call says that the animation starts at once without waiting for the IO work. So two things race after a claim: the background work that records the props, and the flight. Recording the props probably causes the user info to be published again, and that is a local operation that can easily finish in less than half a second. I have not checked where the publication happens, but the design should not depend on which side wins.

Take a bulb total of 10 and a reward of 5, with the new total published 120 ms into the flight. Under the present lines `firstLabel` goes from "10" to "15" at 120 ms, and the overlay arrives 380 ms later at a number that has already changed. Under the new lines the label still reads "10" until the animator ends at 500 ms, and then it counts from 10 to 15 over 400 ms.

The opposite order has to work as well. If the IO work is slow and the total arrives after the landing, there is nothing to show at the landing, so the label keeps its old number. When the value does arrive it should still count up, because that is the gain the user has been waiting for. This is why I do not tie the count-up to the landing alone. Any increase over the number on display counts up, and the flight only decides the earliest moment at which that may start.

That rule has a visible consequence: an increase that comes from somewhere else while this screen is open also counts up. I think that is right for a totals header, and it avoids having to guess which publication belongs to which claim. The first value after opening is written directly, as is a decrease or an unchanged value. The first value is recognised by `shownValue` being null. Reading the label's initial text would be less reliable, since a layout may well contain a placeholder number.

The second weakness is the target. `bulbCenter` and `magicCenter` are lazy, so they are measured on the first claim and reused for the life of the activity. The old comment gives the example of a label at (600, 80) sized 100x40, with its centre at (650, 100). If that label later becomes 120 pixels wide because the total has gained a digit, its centre is (660, 100), but the next flight still heads for (650, 100). If the labels also move with the collapsing header, which I have not verified, the error would be larger.

So the centre should be measured at take-off, when the animation is about to run. That also affects where the offset is calculated. Today `onReceive` computes `bulbEnd` and `magicEnd` before the dialog is shown. Moving the subtraction into `takeOff` means that a label which changes while the dialog is open is still hit. The arithmetic itself does not change: a source centre of (140, 930) and a target of (650, 100) give an offset of (510, -830).

I considered a smaller fix, which is to delay the text assignment with a single flag on the activity. It breaks down quickly. Bulbs and magic are separate totals, and a claim may involve only one of them, so one flag would hold back a counter that nothing is flying to. A second claim could also begin before the first flight ends, and the first landing would then clear the flag too early. A count of incoming flights per counter handles both cases.

Starting the animation only after the IO work has finished is another option, but I reject it. It would make the response to a claim depend on how long recording and syncing take, and the existing comment shows that starting at once is deliberate. Holding back the displayed text gives the right visual order without touching the order of persistence.

This leads to two small private classes. `HeaderCounter` owns a label, its latest published text, the number on display and the count of incoming flights. `RewardFlight` joins an overlay image, its source centre and the counter it heads for. With them, `animateFlyTo` takes a list of flights instead of two nullable images and two offset arrays, and `onReceive` no longer needs the `ValueHolder2` objects. An empty list replaces the check that both images are null, and it still invokes `onStop` at once.

The type of `magic` and `point` is not evident here, because the present code only calls `toString()` on them. I therefore keep passing text to the counter and parse it with `toIntOrNull()`. If parsing fails, the text is assigned as it is, which is exactly what happens today. In the normal case the last value of `ofInt(start, end)` is `end`, so the label finishes on the published total and not on a rounded step.

Lifecycle needs some care. The flight's update listener cancels when the activity is no longer alive, and `onAnimationEnd` returns early in that case, so a counter on a dead screen is never released. That is harmless, since the counter belongs to the activity and a recreated one starts with fresh state. The count-up animator follows the same liveness check. If a new total arrives during a count, the running animator is cancelled and the next one starts from `shownValue`, so the number never jumps back.

When a flight ends normally, `onStop` removes the overlays and refreshes the row, and the counters are released straight afterwards in the same callback. The icon therefore disappears as the number starts to move. Outside this screen nothing needs to adapt: `MyAchievementAdapter` holds a reference to the activity and `AchievementHintActivity` starts it through an intent, and neither relies on the private members that change.

A test should pin down the order of events on one counter. With 10 on display, submitting "15" during a flight must leave "10" in place, and the landing must bring the label to "15". Submitting after the landing must end on "15" too. With two overlapping flights, the first landing must not release the total. Submitting "7" when 10 is shown must display "7" directly, and the very first value must appear without counting. A final case should widen the label between two claims and check that the second offset uses the new centre.

@@ -5,7 +5,8 @@
  * scroll position. Claiming runs through onReceive: each visible reward row is copied into an
  * overlay image and a DoubleRewardDialog opens. If the dialog reports a reward, the props are
  * recorded and synced on an IO coroutine while the overlays fly to the header, after which they
- * are removed and the row is refreshed. App bar offset drives the divider fade and the back icon,
+ * are removed, the row is refreshed and the header counters count up to the new totals. App bar
+ * offset drives the divider fade and the back icon,
  * and clicks on achievements open either a detail screen or a dialog.
  */
 package com.ralrilor.game.pbn.modules.achievement.ui
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -48,7 +50,6 @@
 import app.sync.RemoteConfigManager
 import app.sync.ResourceStringProvider
 import app.sync.SyncDataHelper
-import app.sync.ValueHolder2
 import app.sync.ViewArrayUtils
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -78,25 +79,104 @@
      */
     private val scrollThreshold by lazy { DimenResolver.getDimension(R.dimen.dp_140).toFloat() }
     /**
-     * Window coordinates of firstLabel's centre, the bulb target; for a label at (600, 80) sized
-     * 100x40 this gives (650, 100). Being lazy, it is measured on the first claim, after layout,
-     * and then cached.
-     */
-    private val bulbCenter by lazy {
-        IntArray(2).also {
-            binding.firstLabel.getLocationInWindow(it)
-            it[0] += binding.firstLabel.width / 2
-            it[1] += binding.firstLabel.height / 2
-        }
-    }
-    /**
-     * Same centre calculation for secondLabel, the target for the magic reward.
-     */
-    private val magicCenter by lazy {
-        IntArray(2).also {
-            binding.secondLabel.getLocationInWindow(it)
-            it[0] += binding.secondLabel.width / 2
-            it[1] += binding.secondLabel.height / 2
+     * The header totals that rewards fly to: firstLabel for bulbs, secondLabel for magic.
+     */
+    private val bulbCounter by lazy { HeaderCounter(binding.firstLabel) }
+    private val magicCounter by lazy { HeaderCounter(binding.secondLabel) }
+
+    /**
+     * Shows one total in the header. A total published while rewards are flying to the label is
+     * kept back until the last of them lands. Increases count up from the number on display;
+     * the first value and decreases are shown directly.
+     */
+    private inner class HeaderCounter(private val label: TextView) {
+        private var latestText: String? = null
+        private var shownValue: Int? = null
+        private var incomingFlights = 0
+        private var countAnimator: ValueAnimator? = null
+
+        /**
+         * Window coordinates of the label's centre as it is laid out now; for a label at
+         * (600, 80) sized 100x40 this gives (650, 100).
+         */
+        fun center(): IntArray {
+            val location = IntArray(2)
+            label.getLocationInWindow(location)
+            location[0] += label.width / 2
+            location[1] += label.height / 2
+            return location
+        }
+
+        fun submit(text: String) {
+            latestText = text
+            if (incomingFlights == 0) {
+                showLatest()
+            }
+        }
+
+        fun hold() {
+            incomingFlights++
+        }
+
+        fun release() {
+            incomingFlights--
+            if (incomingFlights == 0) {
+                showLatest()
+            }
+        }
+
+        private fun showLatest() {
+            val text = latestText ?: return
+            countAnimator?.cancel()
+            val start = shownValue
+            val end = text.toIntOrNull()
+            if (start == null || end == null || end <= start) {
+                shownValue = end
+                label.text = text
+                return
+            }
+            val animator = ValueAnimator.ofInt(start, end)
+            animator.addUpdateListener {
+                if (!isActivityAlive()) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                // Remembered on every step, so an interrupted count goes on from here.
+                val value = it.animatedValue as Int
+                shownValue = value
+                label.text = value.toString()
+            }
+            animator.duration = 400
+            animator.start()
+            countAnimator = animator
+        }
+    }
+
+    /**
+     * One overlay image on its way from a reward row to a header counter.
+     */
+    private class RewardFlight(
+        val image: ImageView,
+        private val sourceCenter: IntArray,
+        val counter: HeaderCounter
+    ) {
+        private var offsetX = 0
+        private var offsetY = 0
+
+        /**
+         * The offset is target centre minus source centre: a source at (140, 930) and target
+         * (650, 100) gives (510, -830). The counter is held until the flight lands.
+         */
+        fun takeOff() {
+            val target = counter.center()
+            offsetX = target[0] - sourceCenter[0]
+            offsetY = target[1] - sourceCenter[1]
+            counter.hold()
+        }
+
+        fun moveTo(progress: Float) {
+            image.translationX = offsetX * progress
+            image.translationY = offsetY * progress
         }
     }
 
@@ -148,17 +228,16 @@
      * times progress; an offset of (300, -400) at progress 0.5 gives (150, -200).
      */
     private fun animateFlyTo(
-        bulb: ImageView?,
-        magic: ImageView?,
-        bulbTranslation: IntArray,
-        magicTranslation: IntArray,
+        flights: List<RewardFlight>,
         onStop: (() -> Unit)?
     ) {
         // With nothing to move, onStop is invoked at once so the item is still refreshed.
-        if (bulb == null && magic == null) {
+        if (flights.isEmpty()) {
             onStop?.invoke()
             return
         }
+        // Targets are measured now, because the labels may have changed since the last claim.
+        flights.forEach { flight -> flight.takeOff() }
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
             // Cancelling also fires onAnimationEnd, where the same liveness check stops onStop
@@ -168,14 +247,7 @@
                 return@addUpdateListener
             }
             val progress = it.animatedValue as Float
-            bulb?.let { view ->
-                view.translationX = bulbTranslation[0] * progress
-                view.translationY = bulbTranslation[1] * progress
-            }
-            magic?.let { view ->
-                view.translationX = magicTranslation[0] * progress
-                view.translationY = magicTranslation[1] * progress
-            }
+            flights.forEach { flight -> flight.moveTo(progress) }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -183,6 +255,7 @@
                     return
                 }
                 onStop?.invoke()
+                flights.forEach { flight -> flight.counter.release() }
             }
         })
         animator.duration = 500
@@ -246,33 +319,23 @@
         bulbProps: ConstraintLayout,
         magicProps: ConstraintLayout
     ) {
-        // The holders stay empty for reward kinds whose row is hidden, so animateFlyTo receives
-        // null for them.
-        val bulbView = ValueHolder2<ImageView>()
-        val magicView = ValueHolder2<ImageView>()
-        val bulbEnd = IntArray(2)
-        val magicEnd = IntArray(2)
+        // Only reward kinds whose row is visible get a flight.
+        val flights = mutableListOf<RewardFlight>()
         var bulbSize = 0
         var magicSize = 0
 
         // bulbs
         if (bulbProps.visibility == View.VISIBLE) {
-            val pair = createFlyingImage(bulbProps)
-            bulbView.value = pair.first
-            // The offset is target centre minus source centre: a source at (140, 930) and target
-            // (650, 100) gives (510, -830).
-            bulbEnd[0] = bulbCenter[0] - pair.second[0]
-            bulbEnd[1] = bulbCenter[1] - pair.second[1]
+            val (image, center) = createFlyingImage(bulbProps)
+            flights += RewardFlight(image, center, bulbCounter)
             // Counts stay 0 for hidden rows, so the dialog only offers rewards that are shown.
             bulbSize = achievementBean.awardBulbCount
         }
 
         // magic
         if (magicProps.visibility == View.VISIBLE) {
-            val pair = createFlyingImage(magicProps)
-            magicView.value = pair.first
-            magicEnd[0] = magicCenter[0] - pair.second[0]
-            magicEnd[1] = magicCenter[1] - pair.second[1]
+            val (image, center) = createFlyingImage(magicProps)
+            flights += RewardFlight(image, center, magicCounter)
             magicSize = achievementBean.awardMagicCount
         }
         // show dialog
@@ -319,9 +382,8 @@
                 }
                 // The animation starts at once without waiting for the IO work; when it finishes,
                 // the overlays are removed and the row is redrawn with a payload of true.
-                animateFlyTo(bulbView.value, magicView.value, bulbEnd, magicEnd, {
-                    bulbView.value?.let { rootView.removeView(it) }
-                    magicView.value?.let { rootView.removeView(it) }
+                animateFlyTo(flights, {
+                    flights.forEach { flight -> rootView.removeView(flight.image) }
                     adapter.notifyItemChanged(position, true)
                 })
                 // report event
@@ -395,10 +457,10 @@
         val uid = UserSession.uid
         viewModel.loadAchievementData(uid)
         binding.appBar.addOnOffsetChangedListener(this)
-        // These counters are also the targets measured by bulbCenter and magicCenter.
+        // The counters decide when a total is shown, so one published in mid-flight has to wait.
         UserSession.userInfoLiveData.observe(this, Observer {
-            binding.secondLabel.text = it.magic.toString()
-            binding.firstLabel.text = it.point.toString()
+            magicCounter.submit(it.magic.toString())
+            bulbCounter.submit(it.point.toString())
         })
 
         // A launch extra can ask for the login dialog group to be shown over this screen.
